Most of the lesson-page tests walk only one path through each screen. The cases right beside those paths are never exercised. Nothing checks that saving knowledge points with synchronization left off uploads nothing, or that a score exactly at a question's maximum is accepted. The first video's position, the highlight moving between videos and the knowledge editor's extras are unchecked. Also unchecked: the catalogue waiting for the intro, a student picked before any class change, the search text kept across tabs, and a lecturer whose introduction is shown. Each of these should be pinned so regressions surface.

The test class drives each lesson detail screen through one main scenario. Many of the comments and assertions describe a rule, but the test checks only one side of it. I want to cover the other side of each rule the comments already state, so that each rule is pinned from both directions.

The catalogue test says "a video returns position + 2", yet it only clicks row 3 and expects 5. A single data point cannot separate "position + 2" from a constant or from some other offset. Clicking row 2, the first video, first and expecting 4 makes the rule observable. Both clicks set a result on the same activity, so the later click on row 3 still overwrites it with 5 and the existing assertion stays valid. In the same test only c2, the chapter without content, has its grey 0xFF999999 colour checked. I also assert that c1, which has content, is not drawn in that grey, because otherwise "grey everything" would pass.

The edit popup on c1 only asserts the class name of the started activity. The knowledge editor test shows what that activity reads: a parcelable list under "list" and a "chapterId" string. The catalogue's c1 carries an empty contentKnowledgeVOList, so the editor intent should probably hold chapterId "c1" and an empty list. Checking those extras ties the two screens together. Without it, a catalogue that starts the editor with nothing would pass.

The knowledgePoints test comment says turning synchronization on is what makes save upload the points. Its opposite is untested. I add a test that builds the same three rows (the saved "分数", a typed "通分", a blank), does not touch synchronization, and saves. I still register a reply for synchronousKnowledget so that an accidental upload would succeed and be recorded. Then assertNull on rule.server.last for that path proves nothing went out, the same way leaderScoringListFailed checks addComment. The screen should still finish and return the two non-blank points. If save only dropped blanks on the upload path, the size check would show it.

For leader scoring, the present test uses 7 against a maximum of 5, which is refused with "打分超出范围！" and restored to 4. The wording "a score above the maximum is put back" makes the boundary the interesting case: is 5 itself allowed? A comparison written as greater-or-equal instead of greater would refuse it, and the current test would not notice. So I add a case that scores 10 and 5, the exact maxima. It expects a total of "15", the second field still reading "5", and no toast before submit. It also expects the JSON to be [{"id":1,"score":10},{"id":2,"score":5}]. The JSON format repeats the one the existing test already asserts, id and score only, in list order.

The directory tab test chooses the second video and checks that its label takes lesson_dir_video_playing. It never shows that the highlight moves. I extend it to choose the first video afterwards. The title should read "视频一", the VideoView URI "http://v/1.mp4", the first label the playing colour, and the second label no longer that colour. I fetch the ll_videos container again from row 1 after the click instead of reusing the earlier playing reference. The adapter probably rebinds on selection, and a stale view would give a misleading answer.

The directory test's own comment says the intro has to load before the directory tab asks for the catalogue. That ordering is a real contract but nothing guards it. I add a test that registers only the catalogue reply and leaves getMicroInfo unanswered. It waits until the intro request has been recorded, which the test server probably does whether or not a reply exists, and then idles the main looper. Finally it asserts that no getCatalogue request was sent. Waiting on the intro request rather than just idling keeps the check from passing simply because nothing has run yet.

In learningAnalysis, the statistics page is only opened after switching to k2, so "二班" is checked but the default class never reaches the intent. A separate test picks s1 straight after loading. It expects NativeWebActivity with page "micro-statistics", params studentId "s1" and clazzName "一班". This pins the comment that students load for the first class "without any choice", as seen from the outgoing intent rather than only from the request.

The search test says the second tab "repeats the query" but only checks type 2. Repeating should mean the same text. Since rule.server.clearRequests runs before selecting the tab, sent for "name" can only read the new request, and I expect "通分" there too. I adjust the method's Javadoc and the inline comment so they say the same text is searched again.

The lecturer test covers the fallback, where a missing teacherIntroduction shows 暂无. The normal case is missing: when the field is present, its text should be shown rather than the fallback. I add a test with teacherIntroduction "从教十年", a different teacher id t2 and lesson m9. It checks the teacherId parameter, the name, intro and achievement fields, and that the row opens micro_id "m9". Using different values from the first test means a screen that kept stale or hard-coded text would fail.

Two concrete examples show the gain. In the scoring boundary case, scores 10 and 5 currently have no test. A refusal at equality would reset the second field and show the range toast, and nothing would fail. With the new case, the total must be "15" and the JSON must carry score 5. In the catalogue, clicking row 2 currently has no assertion. Afterwards it must return position 4, so an offset of 3 (which row 3 alone would not distinguish from "+2" shifted by one row) is caught.

Some expectations rest on inference about the activities. These include the empty list extra on the editor intent, finishing without synchronization, and no toast on valid scores. Each follows from the comments or the existing test of the same screen. If an activity differs, the failing test will name exactly which rule is unclear. No existing assertion is loosened or removed. Every existing check still runs in the same order, with the new ones placed alongside.

Finally, the class-level comment lists what the tests do. I add one sentence naming these neighbouring cases, so a reader knows the file now covers both sides of each rule. The new tests use only helpers the file already calls: reply, start, sent, text, row, rule.await, rule.server.last, ShadowToast, ShadowLooper and the Shadows accessors. No new imports are needed.

@@ -3,7 +3,10 @@
  * editor, leader scoring, courseware download, the directory tab with its player, the feedback
  * list, class and student statistics, search and the lecturer profile. Each test registers replies
  * first, starts one activity with the extras it reads, waits for an adapter or a row count, then
- * checks the parameters sent and the views or intents that result. The application shadow records
+ * checks the parameters sent and the views or intents that result. Next to each main path sits the
+ * case beside it: synchronization left off, a score at its maximum, the first video and the first
+ * class, a detail page whose intro has not loaded, and a lecturer who has an introduction. The
+ * application shadow records
  * popups and started activities that are not reached through one activity's shadow, such as the
  * viewer opened for a downloaded file.
  */
@@ -78,10 +81,19 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         // The last row, c2 with no content, is drawn in grey 0xFF999999.
         assertEquals(0xFF999999, ((TextView) row(rv, 4).findViewById(R.id.tv_name)).getCurrentTextColor());
+        // Chapter c1 has content, so its name is not greyed out.
+        assertTrue(0xFF999999 != ((TextView) row(rv, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
         // The edit button on chapter c1 opens a popup whose knowledge entry starts the editor.
         row(rv, 1).findViewById(R.id.edit).performClick();
         app.getLatestPopupWindow().getContentView().findViewById(R.id.knowledge_editing).performClick();
-        assertEquals(KnowledgeEditingActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(KnowledgeEditingActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is told which chapter it edits and receives c1's knowledge list, which is empty.
+        assertEquals("c1", editor.getStringExtra("chapterId"));
+        assertEquals(0, editor.getParcelableArrayListExtra("list").size());
+        // Row 2 is the first video; its result carries adapter position 2 plus 2, which is 4.
+        row(rv, 2).performClick();
+        assertEquals(4, Shadows.shadowOf(a).getResultIntent().getIntExtra("position", 0));
         // Row 3 is the second video; its result carries adapter position 3 plus 2, which is 5.
         row(rv, 3).performClick();
         assertEquals(5, Shadows.shadowOf(a).getResultIntent().getIntExtra("position", 0));
@@ -113,6 +125,28 @@
         assertEquals(2, Shadows.shadowOf(a).getResultIntent().getParcelableArrayListExtra("list").size());
     }
 
+    /** With synchronization left off, save uploads nothing but still returns the points left after dropping blanks. */
+    @Test
+    public void knowledgePointsWithoutSynchronization() {
+        // The reply is registered so that an upload, if one were made, would succeed and be recorded.
+        reply("/micro/previewTask/synchronousKnowledget", "\"ok\"");
+        ArrayList<ContentKnowledgeVOList> list = new ArrayList<>();
+        list.add(new ContentKnowledgeVOList("分数", "k1"));
+        Activity a = start(KnowledgeEditingActivity.class, new Intent().putParcelableArrayListExtra("list", list).putExtra("chapterId", "c1"));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        a.findViewById(R.id.add_knowledge).performClick();
+        a.findViewById(R.id.add_knowledge).performClick();
+        ((TextView) row(rv, 1).findViewById(R.id.content)).setText("通分");
+        // Row 2 is left blank, so save has to drop it here too.
+        row(rv, 2);
+        // Synchronization is not touched before saving.
+        a.findViewById(R.id.save).performClick();
+        rule.await(a::isFinishing);
+        assertNull(rule.server.last("/micro/previewTask/synchronousKnowledget"));
+        // The returned list still holds the two non-blank points.
+        assertEquals(2, Shadows.shadowOf(a).getResultIntent().getParcelableArrayListExtra("list").size());
+    }
+
     /** The total follows the scores, a score above the maximum is put back, submit sends every score. */
     @Test
     public void leaderScoring() {
@@ -139,6 +173,25 @@
         assertEquals("t1", sent("/micro/teacher/questionComment/addComment", "teacherId"));
     }
 
+    /** A score equal to a question's maximum is accepted; only scores above it are put back. */
+    @Test
+    public void leaderScoringAtMaximum() {
+        // The same two questions, whose maxima are 10 and 5.
+        reply("/micro/teacher/questionComment/list", "[{\"id\":1,\"sort\":1,\"question\":\"内容准确\",\"score\":10},{\"id\":2,\"score\":5}]");
+        reply("/micro/teacher/questionComment/addComment", "[]");
+        Activity a = start(BossQuestionActivity.class, new Intent().putExtra("microId", "m1").putExtra("chapterId", "c1").putExtra("teacherId", "t1"));
+        final RecyclerView rv = a.findViewById(R.id.ry_question);
+        rule.await(() -> rv.getAdapter().getItemCount() == 2);
+        ((TextView) row(rv, 0).findViewById(R.id.et_score)).setText("10");
+        ((TextView) row(rv, 1).findViewById(R.id.et_score)).setText("5");
+        // Both scores sit exactly at their maxima, so neither is refused: 10 + 5 = 15.
+        assertEquals("15", text(a.getWindow().getDecorView(), R.id.tv_total_score));
+        assertEquals("5", text(row(rv, 1), R.id.et_score));
+        assertNull(ShadowToast.getLatestToast());
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("[{\"id\":1,\"score\":10},{\"id\":2,\"score\":5}]", sent("/micro/teacher/questionComment/addComment", "json"));
+    }
+
     /** When the list fails to load, submit sends nothing and the screen stays. */
     @Test
     public void leaderScoringListFailed() {
@@ -189,7 +242,7 @@
         assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
     }
 
-    /** The directory tab loads once the intro is in; a chosen video plays in the host and is highlighted. */
+    /** The directory tab loads once the intro is in; a chosen video plays in the host and the highlight follows the choice. */
     @Test
     public void directoryTab() {
         // The intro has to load before the directory tab asks for the catalogue.
@@ -209,6 +262,27 @@
         TextView playing = (TextView) ((ViewGroup) row(rv, 1).findViewById(R.id.ll_videos)).getChildAt(1);
         // The playing video's label takes the lesson_dir_video_playing color.
         assertEquals(a.getResources().getColor(R.color.lesson_dir_video_playing), playing.getCurrentTextColor());
+        // Choosing the first video moves playback and the highlight to it.
+        ((ViewGroup) row(rv, 1).findViewById(R.id.ll_videos)).getChildAt(0).performClick();
+        assertEquals("视频一", text(a.getWindow().getDecorView(), R.id.tv_video_title));
+        assertEquals("http://v/1.mp4", Shadows.shadowOf((android.widget.VideoView) a.findViewById(R.id.video_view)).getVideoURIString());
+        // The row is fetched again because choosing a video may rebind it.
+        ViewGroup videos = (ViewGroup) row(rv, 1).findViewById(R.id.ll_videos);
+        int playingColor = a.getResources().getColor(R.color.lesson_dir_video_playing);
+        assertEquals(playingColor, ((TextView) videos.getChildAt(0)).getCurrentTextColor());
+        assertTrue(playingColor != ((TextView) videos.getChildAt(1)).getCurrentTextColor());
+    }
+
+    /** While the intro has not loaded, the directory tab does not ask for the catalogue. */
+    @Test
+    public void directoryTabWaitsForIntro() {
+        // Only the catalogue has a reply, so the intro request fails.
+        reply("/micro/teacher/getCatalogue", CATALOGUE);
+        start(LessonDetailActivity.class, new Intent().putExtra("micro_id", "m1"));
+        // Waiting for the intro request keeps this from passing merely because nothing has run yet.
+        rule.await(() -> rule.server.last("/micro/teacher/getMicroInfo") != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(rule.server.last("/micro/teacher/getCatalogue"));
     }
 
     /** The feedback page lists its two rows. */
@@ -249,7 +323,26 @@
         assertEquals("二班", params.get("clazzName"));
     }
 
-    /** A submitted query lists lessons; a row opens the lesson with its classes; the lecturer tab searches again with type 2. */
+    /** Before any class is picked, a student opens the statistics page with the first class. */
+    @Test
+    public void learningAnalysisFirstClass() {
+        reply("/micro/transcribe/listUserClazz", "[{\"clazzId\":\"k1\",\"clazzName\":\"一班\"},{\"clazzId\":\"k2\",\"clazzName\":\"二班\"}]");
+        reply("/teacher/user/listStudentInClazz", "[{\"studentId\":\"s1\"},{\"studentId\":\"s2\"}]");
+        Activity a = start(LearningAnalysisStudentActivity.class, new Intent().putExtra("jumpUrl", "micro-statistics"));
+        final RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rule.await(() -> rv.getAdapter().getItemCount() == 2);
+        // No class is chosen; the first student is opened straight away.
+        row(rv, 0).performClick();
+        Intent web = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(NativeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("micro-statistics", Uri.parse(web.getStringExtra("url")).getQueryParameter("page"));
+        Map<?, ?> params = (Map<?, ?>) web.getSerializableExtra("params");
+        assertEquals("s1", params.get("studentId"));
+        // The class loaded without any choice is the one handed on.
+        assertEquals("一班", params.get("clazzName"));
+    }
+
+    /** A submitted query lists lessons; a row opens the lesson with its classes; the lecturer tab searches the same text again with type 2. */
     @Test
     public void search() {
         // One lesson linked to two classes through its comma-separated classIds and className.
@@ -269,8 +362,9 @@
         assertEquals(2, ((List) detail.getSerializableExtra("classSelect")).size());
         rule.server.clearRequests();
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // The second tab repeats the query with type 2.
+        // The second tab repeats the query for the same text with type 2.
         assertEquals("2", sent("/micro/teacher/queryPageListMicro", "type"));
+        assertEquals("通分", sent("/micro/teacher/queryPageListMicro", "name"));
     }
 
     /** The lecturer's profile (missing introduction shows 暂无) and lessons; a lesson opens its detail. */
@@ -292,4 +386,22 @@
         // A lesson row passes its id as micro_id.
         assertEquals("m8", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("micro_id"));
     }
+
+    /** A lecturer with an introduction shows it instead of 暂无. */
+    @Test
+    public void lecturerWithIntroduction() {
+        // Different values from the first lecturer so stale or fixed text would not pass.
+        reply("/micro/teacher/getTeacherInfo", "{\"teacherName\":\"张老师\",\"subjectName\":\"语文\",\"teacherIntroduction\":\"从教十年\",\"teacherAchievement\":\"省优质课\","
+                + "\"microList\":{\"rows\":[{\"id\":\"m9\",\"name\":\"古诗\",\"grade\":\"3\"}]}}");
+        Activity a = start(LecturerDetailActivity.class, new Intent().putExtra("teacher_id", "t2"));
+        final RecyclerView rv = a.findViewById(R.id.recyclerview);
+        rule.await(() -> rv.getAdapter() != null);
+        assertEquals("t2", sent("/micro/teacher/getTeacherInfo", "teacherId"));
+        View page = a.getWindow().getDecorView();
+        assertEquals("张老师", text(page, R.id.tv_name));
+        assertEquals("从教十年", text(page, R.id.tv_intro));
+        assertEquals("省优质课", text(page, R.id.tv_achievement));
+        row(rv, 0).performClick();
+        assertEquals("m9", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("micro_id"));
+    }
 }
